Views sized with the screen scaling helper are always scaled against a design draft whose short side is 540 pixels, because that number is fixed inside the calculation. Layouts drawn against another draft, such as 720 or 750 pixels, currently come out too large, and there is no way to change the reference short side. The host should be able to set it once at start-up, read it back and restore the default. A single view should be able to scale against its own reference. Existing callers that do not opt in must get exactly the pixel values they get today.

Today `scaleByWidth` takes the screen height and width, keeps the shorter one, multiplies `px` by it and divides by the literal `540.0f` before adding 0.5 and truncating. The comment above the return spells out the example: on a 1080-wide screen, px 100 becomes 100 * 1080 / 540 + 0.5 = 200.5, which truncates to 200. The 540 is the size of the design draft the numbers were taken from. It appears nowhere else, so nothing outside the method can influence it.

That is a real limitation for a helper whose whole purpose is turning design-draft pixels into device pixels. Callers in the program pass small draft values such as margins of 22 and 11, and text sizes of 23 and 26. If a product's layouts are drawn on a 720-wide draft, every one of those values is inflated by a factor of 720 / 540. The only workaround is to pre-divide at every call site, and that spreads the reference size across several files.

What I want is for the reference short side to become a real setting of the utility. It should default to 540, so nothing changes for anyone who does not touch it. A host should be able to set it once, query it and reset it. A single view whose assets come from a different draft should be able to pass its own reference for one call without disturbing everyone else.

I expose the default as a public constant, `DEFAULT_DESIGN_SHORT_SIDE = 540`, and keep the current value in a private static `designShortSide` initialised from it. I put these next to the cached `density`, `screenHeight` and `screenWidth` fields, with their own comment, because the existing comment there is about metrics that are read lazily from the display. The new field is not read from the display and is never lazily filled in, so it should not share that "non-positive means not read yet" convention.

For the per-call case I add a three-argument `scaleByWidth(Context, int, int)` that holds the arithmetic. The existing two-argument method becomes a one-line delegation passing `designShortSide`. The other option is to leave the two-argument method computing on its own and copy the formula into the new overload. That would mean two copies of the rounding and short-side logic that could drift apart, so the two-argument form delegates. Its signature and return type stay as they are, so every existing call such as `ScreenUtil.scaleByWidth(activity, 22)` still compiles and resolves to the same method.

The divisor changes from the literal `540.0f` to `(float) baseShortSide`. For the default this is bit-for-bit the same: the int 540 converted to float is exactly 540.0f. So `(float) px * width / 540.0f + 0.5f` is the same expression it was. On a 1080x1920 screen, px 100 still yields 200, and px 22 yields 22 * 1080 / 540 + 0.5 = 44.5, truncated to 44, exactly as before. With a reference of 720 on the same screen, px 100 gives 108000 / 720 + 0.5 = 150.5, truncated to 150, and px 22 gives 33.0 + 0.5, truncated to 33.

The global setting gets a small API: `setDesignShortSide(int)`, `getDesignShortSide()` and `resetDesignShortSide()`. Reset matters mostly for tests and for a host that switches between embedded modules. Without it, someone would have to hard-code 540 again to undo a change, which is the very thing I am trying to get rid of. The getter lets a view check which reference is in force, for example to compute an inverse or log the setup.

The main edge case is a non-positive reference. With zero the float division produces Infinity, or NaN when px is also zero. The int cast then yields Integer.MAX_VALUE or 0, and a layout silently blows up. A negative reference flips the sign of every size. Neither is meaningful, so a private `checkDesignShortSide` throws `IllegalArgumentException` for any value `<= 0`. Both the setter and the three-argument overload call it. Checking in the overload covers the two-argument path for free, since the field can only hold a value that already passed the setter or the default. That is slightly redundant, but it keeps the guard in the one place where the division happens.

I deliberately leave the rounding alone. The `+ 0.5f` followed by an int cast only rounds correctly for non-negative results, and negative px values truncate toward zero after the shift. That is existing behaviour callers may already compensate for, and it is unrelated to the choice of reference. The short-side selection `sHeight > sWidth ? sWidth : sHeight` also stays, so results remain the same in either orientation. The cached screen metrics behind `getScreenHeight` and `getScreenWidth` are untouched too: the new value changes only the divisor, not how the screen is measured.

Concurrency is a minor concern. The other static fields in this class are plain statics without `volatile`, and the setting is meant to be applied once during start-up before any view is measured. So I follow the class's style and use a plain static int rather than adding synchronisation the rest of the file does not use. The setter's Javadoc says to call it early, which makes the expectation explicit.

The comments need care. The inline comment that called 540 "the reference short side" would become false. I rewrite it to say the divisor is the configured reference, keep the 1080 / 540 example as the default case and add the 720 example. The Javadoc of the two-argument method gains a line saying it scales against `getDesignShortSide()`, and the new methods get Javadoc in the same format as the rest of the file: a Chinese summary, English detail where needed, and `@param`/`@return` tags aligned as elsewhere.

A test should pin down several cases on a mocked 1080x1920 display. With no setup, `scaleByWidth(ctx, 100)` must return 200, the pre-existing value. After `setDesignShortSide(720)` it must return 150, and `getDesignShortSide()` must return 720. After `resetDesignShortSide()` it must again return 200. `scaleByWidth(ctx, 100, 720)` must return 150 while `getDesignShortSide()` still reports the current global value. Finally, both `setDesignShortSide(0)` and `scaleByWidth(ctx, 100, -1)` must throw `IllegalArgumentException` without changing the stored value. Because the screen metrics are cached statically, such a test probably has to run in a fresh class loader or use a consistent mocked display across cases.

@@ -18,6 +18,18 @@
     private static float density = -1f;
     private static int screenHeight = -1;
     private static int screenWidth = -1;
+
+    /**
+     * 默认设计稿短边长度（像素），{@link #scaleByWidth(Context, int)} 以此为基准缩放
+     */
+    public static final int DEFAULT_DESIGN_SHORT_SIDE = 540;
+
+    /**
+     * Reference short side used by {@link #scaleByWidth(Context, int)}. Starts at
+     * {@link #DEFAULT_DESIGN_SHORT_SIDE} and is meant to be changed once at start-up when the
+     * layouts were drawn against a different design draft. Always positive.
+     */
+    private static int designShortSide = DEFAULT_DESIGN_SHORT_SIDE;
 
     /**
      * 返回屏幕密度
@@ -88,19 +100,72 @@
 
     /**
      * 适配不同屏幕大小
+     * <p>
+     * 以 {@link #getDesignShortSide()} 作为设计稿短边基准进行缩放
      *
      * @param context 上下文
      * @param px      px
      * @return 像素值
      */
     public static int scaleByWidth(@NonNull final Context context, int px) {
+        return scaleByWidth(context, px, designShortSide);
+    }
+
+    /**
+     * 按指定的设计稿短边基准适配不同屏幕大小，不影响全局设置
+     *
+     * @param context       上下文
+     * @param px            设计稿上的像素值
+     * @param baseShortSide 设计稿短边长度，必须大于 0
+     * @return 像素值
+     * @throws IllegalArgumentException baseShortSide 不大于 0 时抛出
+     */
+    public static int scaleByWidth(@NonNull final Context context, int px, final int baseShortSide) {
+        checkDesignShortSide(baseShortSide);
         int sHeight = getScreenHeight(context);
         int sWidth = getScreenWidth(context);
         // This scales against the shorter side, so the result is the same in either orientation.
         float width = sHeight > sWidth ? sWidth : sHeight;
-        // 540 is the reference short side. On a 1080-wide screen, px 100 becomes 100 * 1080 / 540
-        // + 0.5 = 200.
-        return (int) (((float) px * width) / 540.0f + 0.5f);
+        // baseShortSide is the reference short side. With the default of 540 on a 1080-wide
+        // screen, px 100 becomes 100 * 1080 / 540 + 0.5 = 200; with 720 it becomes
+        // 100 * 1080 / 720 + 0.5 = 150.
+        return (int) (((float) px * width) / (float) baseShortSide + 0.5f);
+    }
+
+    /**
+     * 设置 {@link #scaleByWidth(Context, int)} 使用的设计稿短边基准
+     * <p>
+     * Call this once during start-up, before any view is measured, so that every layout scales
+     * against the same draft.
+     *
+     * @param shortSide 设计稿短边长度，必须大于 0
+     * @throws IllegalArgumentException shortSide 不大于 0 时抛出
+     */
+    public static void setDesignShortSide(final int shortSide) {
+        checkDesignShortSide(shortSide);
+        designShortSide = shortSide;
+    }
+
+    /**
+     * 返回当前设计稿短边基准
+     *
+     * @return 设计稿短边长度
+     */
+    public static int getDesignShortSide() {
+        return designShortSide;
+    }
+
+    /**
+     * 恢复默认设计稿短边基准 {@link #DEFAULT_DESIGN_SHORT_SIDE}
+     */
+    public static void resetDesignShortSide() {
+        designShortSide = DEFAULT_DESIGN_SHORT_SIDE;
+    }
+
+    private static void checkDesignShortSide(final int shortSide) {
+        if (shortSide <= 0) {
+            throw new IllegalArgumentException("design short side must be positive: " + shortSide);
+        }
     }
 
     /**
